When an event has no link in the requested quality, the URL selection gives up even though another quality of the same stream exists. Asking for MID when only a high-quality RTSP link is published yields nothing to play. A viewer should get the nearest available quality instead, for HLS, RTMP and RTSP alike, with or without a stated preference. On Flash devices a link in the preferred quality must still win over another quality, whichever of the two stream kinds carries it. Whitespace-only links should count as missing, and when nothing usable exists getPlayableURL should always return an empty string, never null.

The three private getters treat a stated quality as an exact demand. In getRtspURL and getFlashURL a non-null preference goes through a switch that reads one encoder type and stops there. If the event has no entry of that type, the method hands back whatever the table returns, and its own comment says that this may be null. The walk from high to mid to low exists only in the else branch, for a null preference. So the caller who states a wish gets less help than the caller who states none.

getHlsUrl has the same gap in another form. HIGH and MID look only at HLS_HIGH, LOW looks only at HLS_LOW, and each case returns straight away, with an empty string if the link is missing. Its null path reads HLS_HIGH alone and never considers HLS_LOW. The class comment says API 14 and up gets HLS, so this is the branch that most devices go through.

A stated quality is better read as a starting point. For a live event, a picture in another quality is nearly always more use than no picture. I want each getter to try the preferred quality first and then the others in a sensible order, and to report nothing only when that stream kind has no usable link at all.

The order needs a decision. HIGH goes to mid, then low, which is the order the null branches already use, so null can share it. LOW goes to mid, then high, moving up by the smallest step. MID has two neighbours, and I pick low before high: someone who asks for the middle quality, or who is given it because of a modest connection, is more likely to cope with a lighter stream than with a heavier one.

For HLS only two encoder types are read, and MID already maps to HLS_HIGH. I keep that mapping by passing HLS_HIGH as both the high and the middle candidate. The MID order then becomes HLS_HIGH, HLS_LOW, HLS_HIGH. The last lookup is redundant but harmless, and it saves a special case for a two-step ladder.

The delicate part is the device with Flash, where RTMP is tried before RTSP. If getFlashURL simply begins to fall back, it starts to answer in cases where it used to come back empty, and RTSP no longer gets its turn. Take preference MID with RTMP_HIGH and ANDROID_MID present. Today getFlashURL looks up RTMP_MID, finds nothing, and the selection moves on to the ANDROID_MID link. With a plain fallback it would choose RTMP_HIGH, the wrong quality, although the right one is there.

So I add a small check, isRtspCloserMatch, which is true only when RTMP lacks the preferred quality and RTSP has it. Both Flash branches consult it before they take the RTMP link. In the example it is true, the RTMP branch is skipped, and getRtspURL returns the ANDROID_MID link as it does now. If neither kind has the preferred quality, the check is false and RTMP keeps its precedence with its nearest link.

A null preference must not go through that check. Today null walks all RTMP qualities before RTSP is considered, so RTMP_MID beats ANDROID_HIGH. Treating null as HIGH inside the check would reverse that choice for callers who expressed no wish, hence the early false. For ordering the candidates, though, null and HIGH can safely be the same.

I considered adding more nested conditions to each switch, in the manner of the existing else branches. That would mean three orders written out for each of two stream kinds, plus HLS, with plenty of room for one of them to drift. One helper that orders three encoder types and another that returns the first usable link say the same thing once. The getters keep their names and parameters, so the calls in the public methods read as before.

The shared lookup also settles what counts as a link. Today getHlsUrl trims before it accepts a value for a stated quality, while the RTSP and RTMP fallbacks use TextUtils.isEmpty and the Flash condition only compares the length with zero. An RTMP_HIGH value of two spaces therefore passes the Flash condition and hides a good RTSP link. With the trimming test applied to every candidate, that value is skipped and the search goes on. The returned URL itself is not trimmed, so a good link arrives exactly as it was stored.

The simplest example is preference MID with ANDROID_HIGH as the only RTSP entry, on a device without Flash. Under the present lines getRtspURL reads ANDROID_MID and returns null. Under the new ones the order is ANDROID_MID, ANDROID_LOW, ANDROID_HIGH, the first two are missing, and the high link is returned. Likewise, MID with only HLS_LOW present gives an empty string from getHlsUrl today and the HLS_LOW link afterwards.

The other visible change is the result when nothing is found. The comment on getPlayableURL admits both null and an empty string today, depending on the path. Since the lookup ends with an empty string, every path now agrees on that. Callers already have to cope with it, because the HLS path gives it for a stated quality, but a caller that tests only for null on an older device would behave differently, so that is worth checking elsewhere in the program. It also lets the Flash condition drop its own null test.

Several comments become false and have to move with the code: the one on getPlayableURL about null, the HLS example that promises an empty string for MID, the statement that RTSP has no fallback, and the mention of exact matching for RTMP. The summary at the top of the class should also mention that a missing quality is replaced, since it describes the selection order.

Tests should pin the order for each preference by leaving out one link at a time, including LOW rising to high when nothing else exists. They should cover the Flash cases separately: RTSP alone in the preferred quality wins, RTMP wins when both or neither have it, and a null preference still exhausts RTMP first. A whitespace-only link followed by a good one, and an event with no links at all, complete the set. For the method that also records the stream type, the type must match the link chosen, above all where RTSP overtakes RTMP.

@@ -4,7 +4,8 @@
  * refineMediaFormats builds a VideoLinks table from encoder type to URL and stores a default URL
  * picked by getPlayableURL. getPlayableVideoData makes the same choice but also records the stream
  * type. Both use the same order: API 14 and up gets HLS, older devices with Flash get RTMP then
- * RTSP, and the rest get RTSP. getConfigStringValue reads app string resources by name.
+ * RTSP, and the rest get RTSP. When the preferred quality has no link, the nearest other quality
+ * is used instead. getConfigStringValue reads app string resources by name.
  */
 package com.sydatia.lib.livestreaming.utils;
 
@@ -93,7 +94,7 @@
 			
 			// The getter is called again on each use rather than keeping its result; it reads the
 			// same links each time.
-			if (getFlashURL(videoLinks,preferedQuality) != null && getFlashURL(videoLinks,preferedQuality).length() > 0) 
+			if (getFlashURL(videoLinks,preferedQuality).length() > 0 && !isRtspCloserMatch(videoLinks,preferedQuality))
 			{
 				mediaURL =  getFlashURL(videoLinks, preferedQuality);
 				mediaType= StreamType.VIDEO_RTMP_STREAMING;
@@ -124,8 +125,8 @@
 	
 	
 	/**
-	 * Uses the same selection order as getPlayableVideoData but returns only the URL. It can
-	 * return null when a looked-up link is absent, or "" when no branch finds one.
+	 * Uses the same selection order as getPlayableVideoData but returns only the URL. The result
+	 * is "", never null, when the device has no usable link in any quality.
 	 */
 	public static String getPlayableURL(Context aContext, VideoLinks videoLinks, MediaQuality preferedQuality) 
 	{ 
@@ -138,7 +139,7 @@
 		}
 		else if (isFlashAvailable(aContext))
 		{
-			if (getFlashURL(videoLinks,preferedQuality) != null && getFlashURL(videoLinks,preferedQuality).length() > 0)
+			if (getFlashURL(videoLinks,preferedQuality).length() > 0 && !isRtspCloserMatch(videoLinks,preferedQuality))
 			{
 				mediaURL =  getFlashURL(videoLinks, preferedQuality);
 			}
@@ -157,120 +158,84 @@
 	}
 
 	/**
-	 * HIGH and MID both map to HLS_HIGH, and LOW maps to HLS_LOW. A blank or missing link gives
-	 * "". For example, preference MID with no HLS_HIGH entry returns "".
+	 * HIGH and MID both start at HLS_HIGH, and LOW starts at HLS_LOW. The other link is used when
+	 * the first is blank or missing. For example, MID with only HLS_LOW present returns HLS_LOW.
 	 */
 	private static String getHlsUrl(VideoLinks videoLinks, MediaQuality preferedQuality) {
-		 String mediaURL="";
-		
-		if (preferedQuality!=null){
-			switch(preferedQuality) {
-			case HIGH:
-		    case MID:
-		    	if(videoLinks.get(EncoderType.HLS_HIGH)!=null && videoLinks.get(EncoderType.HLS_HIGH).trim().length() > 0){
-		    		mediaURL = videoLinks.get(EncoderType.HLS_HIGH);
-		    	}return mediaURL;
-		    case LOW:
-		    	if(videoLinks.get(EncoderType.HLS_LOW)!=null && videoLinks.get(EncoderType.HLS_LOW).trim().length() >0){
-		    		mediaURL = videoLinks.get(EncoderType.HLS_LOW);
-		    	}return mediaURL;
-		    default:break;
-			
-			}
-		}
-		
-		// Reached only for a null preference or an unlisted quality; the result may be null if
-		// HLS_HIGH is absent.
-		mediaURL = videoLinks.get(EncoderType.HLS_HIGH);
-		return mediaURL;
-
-	}
-	
-	/**
-	 * With a preference, the link of that exact quality is returned with no fallback, so the
-	 * result may be null. For example, MID with only ANDROID_HIGH present returns null.
+		return getFirstUrl(videoLinks, orderByQuality(preferedQuality,
+				EncoderType.HLS_HIGH, EncoderType.HLS_HIGH, EncoderType.HLS_LOW));
+
+	}
+	
+	/**
+	 * The preferred quality is tried first, then the others. For example, MID with only
+	 * ANDROID_HIGH present returns the ANDROID_HIGH link.
 	 */
 	private static String getRtspURL(VideoLinks videoLinks, MediaQuality preferedQuality){
 		
-      String mRtspURL = "";
-		
-		if (preferedQuality!=null){
-			
-			switch(preferedQuality) {
-			case HIGH:
-				mRtspURL = videoLinks.get(EncoderType.ANDROID_HIGH);
-				break;
-			case MID:
-			    mRtspURL = videoLinks.get(EncoderType.ANDROID_MID);
-			    break;
-			case LOW:
-				mRtspURL = videoLinks.get(EncoderType.ANDROID_LOW);
-				break;
-			default:break;
-			}
-		}
-		else {
-		
-			//fall back from high to mid to low quality
-			mRtspURL = videoLinks.get(EncoderType.ANDROID_HIGH);
-			if (TextUtils.isEmpty(mRtspURL)) {
-			
-				mRtspURL = videoLinks.get(EncoderType.ANDROID_MID);
-				if (TextUtils.isEmpty(mRtspURL)) {
-					
-					mRtspURL = videoLinks.get(EncoderType.ANDROID_LOW);
-					if (!TextUtils.isEmpty(mRtspURL)) {
-						
-					}
-				}
-			}
-		}
-		
-		return mRtspURL;
-		
-	}
-	
-	/**
-	 * Mirrors getRtspURL for RTMP links, with the same exact-match and fallback rules.
+		return getFirstUrl(videoLinks, getRtspTypes(preferedQuality));
+	}
+	
+	private static EncoderType[] getRtspTypes(MediaQuality preferedQuality) {
+		return orderByQuality(preferedQuality,
+				EncoderType.ANDROID_HIGH, EncoderType.ANDROID_MID, EncoderType.ANDROID_LOW);
+	}
+	
+	/**
+	 * MID tries low before high, so that a modest connection is not given the heaviest stream
+	 * first. A null preference is ordered like HIGH.
+	 */
+	private static EncoderType[] orderByQuality(MediaQuality preferedQuality, EncoderType high, EncoderType mid, EncoderType low) {
+		
+		if (preferedQuality == MediaQuality.MID) {
+			return new EncoderType[] {mid, low, high};
+		}
+		if (preferedQuality == MediaQuality.LOW) {
+			return new EncoderType[] {low, mid, high};
+		}
+		return new EncoderType[] {high, mid, low};
+	}
+	
+	/**
+	 * Returns the first link that is neither missing nor blank, or "" when there is none.
+	 */
+	private static String getFirstUrl(VideoLinks videoLinks, EncoderType... encoderTypes) {
+		
+		for (EncoderType encoderType : encoderTypes) {
+			String url = videoLinks.get(encoderType);
+			if (url!=null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return "";
+		
+	}
+	
+	/**
+	 * Mirrors getRtspURL for RTMP links, with the same fallback rules.
 	 */
 	private static String getFlashURL(VideoLinks videoLinks, MediaQuality preferedQuality) {
 		
-		String mFlashURL = "";
-		if (preferedQuality!=null){
-			
-			switch(preferedQuality) {
-			case HIGH:
-				mFlashURL = videoLinks.get(EncoderType.RTMP_HIGH);
-				break;
-			case MID:
-				 mFlashURL = videoLinks.get(EncoderType.RTMP_MID);
-				 break;
-			case LOW:
-				mFlashURL = videoLinks.get(EncoderType.RTMP_LOW);
-				break;
-			default:break;
-			}
-		}
-		else {
-		
-			mFlashURL = videoLinks.get(EncoderType.RTMP_HIGH);
-			if (TextUtils.isEmpty(mFlashURL)) {
-			
-				mFlashURL = videoLinks.get(EncoderType.RTMP_MID);
-				if (TextUtils.isEmpty(mFlashURL)) {
-					
-					mFlashURL = videoLinks.get(EncoderType.RTMP_LOW);
-					if (!TextUtils.isEmpty(mFlashURL)) {
-						
-					}
-				}
-			}
-			
-		
-		}
-		
-	
-		return mFlashURL;
+		return getFirstUrl(videoLinks, getFlashTypes(preferedQuality));
+	}
+	
+	private static EncoderType[] getFlashTypes(MediaQuality preferedQuality) {
+		return orderByQuality(preferedQuality,
+				EncoderType.RTMP_HIGH, EncoderType.RTMP_MID, EncoderType.RTMP_LOW);
+	}
+	
+	/**
+	 * True when RTSP has the preferred quality and RTMP does not. Without a preference RTMP
+	 * always goes first, so the answer is false.
+	 */
+	private static boolean isRtspCloserMatch(VideoLinks videoLinks, MediaQuality preferedQuality) {
+		
+		if (preferedQuality == null) {
+			return false;
+		}
+		// The first type in each order is the preferred quality itself.
+		return TextUtils.isEmpty(getFirstUrl(videoLinks, getFlashTypes(preferedQuality)[0]))
+				&& !TextUtils.isEmpty(getFirstUrl(videoLinks, getRtspTypes(preferedQuality)[0]));
 	
     
 	}
